The tests for the home tab, settings and the version update stop the backend server in several cases, but most of them end at the failure. Nothing pins down that the home menu comes back after an outage, that a policy first opened while the server is down can still be read later, or that an update can be installed after its download failed. The check that an install clears the pending update also passes if no update was ever stored. Please cover recovery once a server answers again, and make the pending update check meaningful, without loosening any existing check.

The cases in this class are good at breaking things and weaker at checking what happens next. The home case stops the server, refreshes, and asserts that the page shows 服务维护中... and no longer shows 房屋租售. That is its last statement. The failed download case ends in the same way, with the 立即升级 button back on the page. A user cares at least as much about the next step, which is whether the same page works again when the server does.

An app can satisfy both endings and still be stuck. If the maintenance text were set on a failed refresh and never reset, the home case would pass today. If the upgrade button came back but the app could never complete a later download, the failed download case would pass as well. Each of these is an ordinary state bug, and each sits just past the point where the assertions stop.

There is a second gap in the update dialog case. After the install it asserts that `UniStorage.texts()["UPDATE_INFO"]` equals null, and its comment says that a finished install clears the pending update. Nothing in the case shows that the key ever held a value. Suppose the app stops writing `UPDATE_INFO` altogether: the lookup gives null, null equals null, and the check passes. With a non-null check on the same key just before the upgrade button is tapped, that app fails at once, and the later null really means that something was cleared.

One case already brings a server back. The settings case assigns a new `BackendServer.start(0)` to `server` and calls `useBackend(server)` before it opens 服务协议. That pair of calls is what every recovery check needs, so I give it a name, `restartServer`, and use it there too. Because it assigns the `server` property, a later `server.stop()` acts on the new instance and not on the one that is already stopped.

Port 0 asks for any free port, so the new server may have a different address from the first. This matters for the update, because the offer was made by the first server and its download address probably points there. Tapping 立即升级 again in the old dialog would then go to a server that no longer exists. I could try to bind the old port again, but that means parsing the port out of the base URL and hoping that it is still free. I prefer to open settings again and ask for the version again, which is also what a user would do after an outage.

Asking for the update happens twice in the failed download case and once more in a new case, so it becomes a helper, `openUpdateOffer`. It opens settings, taps 版本更新, and asserts that the dialog for `edition_name=1.1.0` appears and that `UPDATE_INFO` is stored. The failed download case currently throws away the output of those two commands. If the dialog did not open there, the case would fail later at the button, with a less direct reason.

The install check moves into `assertUpgradeInstalls` with its conditions unchanged: the path taken from the `[install]` line ends with `app.apk`, the file is 2097152 bytes long, and `UPDATE_INFO` is null afterwards. Moving it loosens nothing. It means that an install after a failed download is held to the same standard as an install at the first attempt, including the length, which would catch a truncated package.

In the failed download case I also tighten the failure itself. Take an output that contains `[install] /tmp/app.apk` while the last page shows the 立即升级 button. The present assertion looks only at the button and passes. The new one also requires that `[install]` is absent from the output, so the same output fails, which is right because nothing can have been downloaded from a stopped server. I add as well that `UPDATE_INFO` is still stored after the failure, since only a finished install is described as clearing it.

For the home page the recovery step is short. After `restartServer()` the case fires the same `refresherrefresh` event with the same 1600 wait, and then expects 房屋租售 on the last page and no 服务维护中.... It needs both halves: a page that shows the menu underneath a leftover maintenance text has not recovered. A final tap on 房屋租售 must navigate to the house page, which shows that the restored entry still works and is not only drawn.

The policy text needs a case of its own, because the existing one fetches it successfully first and only then loses the server. The opposite order is the riskier one. If a failed fetch left an empty text in storage, the stored copy would hide the real policy from then on. The new case stops the server, opens the policy, starts another server, and opens the policy again. It expects the `handleMedia_GetTextMain` log line and a text that begins with `<h3>隐私政策</h3>`. Then it stops the server once more and checks that the good text is served without another fetch.

In that case I open settings afresh after the outage and do not use `back`. Whether the app moves to the rich text page when the fetch fails is not something I want this test to decide, and `back` would lead to different places in the two situations. For the same reason I do not call `richText()` during the outage, because its cast holds only while that page is on top.

The last new case covers a version check that fails before any offer exists. With the property cleared the server would offer 1.1.0, but it is stopped, so opening settings and tapping 版本更新 must not open a dialog. Once a server answers, the same two commands must produce the offer, and the install must complete. I leave `UPDATE_INFO` out of the check during the outage, because I have not established what the app keeps under that key at that point.

Some of this describes behaviour that the class has never asserted, so it still has to be checked against the app. The main points are that the scroll view still accepts a refresh while the maintenance text is showing, and that `UPDATE_INFO` survives a failed download. I expect both to hold. If one does not, it should be looked at as a possible fault in the app before the test is weakened.

I did consider giving every recovery its own separate case. For the home page and the failed download, though, the recovery depends on the state that the failure leaves behind, so a separate case would have to repeat the whole failure first. Extending those two keeps the sequence in one place. The policy and the version check start from a different state, with the server down before the first request, and that justifies new cases. The comments at the top of the file and on the class now say that recovery is part of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Each case starts its own backend server and app; backend.version set to 1.0.0 makes the server
- * report the app's own version, so no update is offered until a case clears the property.
+ * report the app's own version, so no update is offered until a case clears the property. A case
+ * that stops its server can start another with restartServer and check that the app recovers.
  */
 package uni.UNI03BA652
 
@@ -11,11 +12,15 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
-/** The home tab, the tab host, settings and its texts, the version update and the host switch, from the console. */
+/**
+ * The home tab, the tab host, settings and its texts, the version update and the host switch, from the console.
+ * The cases that lose the server also check that the app works again once a server answers.
+ */
 class HomeSettingsJobsTest {
     private lateinit var server: BackendServer
 
@@ -39,6 +44,30 @@
      */
     private fun richText() = (UniPageStack.current!!.page as GenPagesPagingPagesUserPageSettingRichRich).node
 
+    /** Starts another server after a stop and points the app at it; its port may differ from the first one. */
+    private fun restartServer() {
+        server = BackendServer.start(0)
+        useBackend(server)
+    }
+
+    /** Opens settings and asks for the newer version, which must be offered and kept in storage. */
+    private fun openUpdateOffer() {
+        val offer = console("open /pages/paging/pagesUser/setting/setting", "tap 版本更新")
+        assertTrue(offer.contains("[dialog] uni_modules/yq-update-x/components/yq-update-x/yq-update-x?edition_name=1.1.0"), offer)
+        assertNotNull(UniStorage.texts()["UPDATE_INFO"], offer)
+    }
+
+    /** Taps the upgrade button of the open update dialog and checks that the whole package is installed. */
+    private fun assertUpgradeInstalls() {
+        val installed = console("tap 立即升级")
+        val file = Regex("\\[install] (.+)").find(installed)!!.groupValues[1].trim()
+        // The install path comes from the "[install]" line; the file must be the downloaded
+        // package, checked by its name and byte length.
+        assertTrue(file.endsWith("app.apk") && File(file).length() == 2097152L, installed)
+        // A finished install clears the pending update from storage.
+        assertEquals(null, UniStorage.texts()["UPDATE_INFO"])
+    }
+
     @Test
     fun homeShowsBroadcastBannersAndMenuRefreshesAndSaysWhenTheServerIsDown() {
         val home = console("open /pages/index/index")
@@ -55,6 +84,11 @@
         val down = console("fire scroll refresherrefresh", "wait 1600")
         // With the server stopped, the refresh shows the maintenance text and the menu is gone.
         assertTrue(lastPage(down).contains("\"服务维护中...\"") && !lastPage(down).contains("\"房屋租售\""), down)
+        // Once a server answers, the same refresh brings the menu back and drops the text.
+        restartServer()
+        val restored = console("fire scroll refresherrefresh", "wait 1600")
+        assertTrue(lastPage(restored).contains("\"房屋租售\"") && !lastPage(restored).contains("\"服务维护中...\""), restored)
+        assertTrue(console("tap 房屋租售").contains("[navigate] pages/paging/pagesIndex/house/house"))
     }
 
     @Test
@@ -76,13 +110,28 @@
         val second = console("back", "tap 隐私政策")
         assertFalse(second.contains("handleMedia_GetTextMain"), second)
         assertTrue(richText().startsWith("<h3>隐私政策</h3>"))
-        server = BackendServer.start(0)
-        useBackend(server)
+        restartServer()
         console("back", "tap 服务协议")
         assertTrue(richText().startsWith("<h3>用户服务协议</h3>"))
         val about = console("back", "tap 关于", "tap 隐私政策")
         assertTrue(about.contains("[navigate] pages/paging/pagesUser/pageSetting/about/about"), about)
         assertTrue(about.contains("[navigate] pages/paging/pagesUser/pageSetting/rich/rich?id=2"), about)
+    }
+
+    @Test
+    fun aPolicyFirstOpenedWhileTheServerIsDownIsFetchedOnceAServerAnswers() {
+        server.stop()
+        console("open /pages/paging/pagesUser/setting/setting", "tap 隐私政策", "wait 1600")
+        restartServer()
+        // Settings is opened anew, so the case does not depend on the page the failed fetch left
+        // on top.
+        val fetched = console("open /pages/paging/pagesUser/setting/setting", "tap 隐私政策")
+        assertTrue(fetched.contains("[log] handleMedia_GetTextMain:") && richText().startsWith("<h3>隐私政策</h3>"), fetched)
+        // Only the fetched text is kept, and it is enough for the next outage.
+        server.stop()
+        val stored = console("back", "tap 隐私政策")
+        assertFalse(stored.contains("handleMedia_GetTextMain"), stored)
+        assertTrue(richText().startsWith("<h3>隐私政策</h3>"))
     }
 
     @Test
@@ -93,21 +142,35 @@
         val dialog = console("tap 版本更新")
         assertTrue(dialog.contains("[dialog] uni_modules/yq-update-x/components/yq-update-x/yq-update-x?edition_name=1.1.0"), dialog)
         assertTrue(lastPage(dialog).contains("\"发现新版本 v1.1.0\"") && lastPage(dialog).contains("\"当前版本：1.0.0\"") && lastPage(dialog).contains("\"1、新增收藏夹\""), dialog)
-        val installed = console("tap 立即升级")
-        val file = Regex("\\[install] (.+)").find(installed)!!.groupValues[1].trim()
-        // The install path comes from the "[install]" line; the file must be the downloaded
-        // package, checked by its name and byte length.
-        assertTrue(file.endsWith("app.apk") && File(file).length() == 2097152L, installed)
-        // A finished install clears the pending update from storage.
-        assertEquals(null, UniStorage.texts()["UPDATE_INFO"])
+        // The offer is in storage before the install, so finding it gone afterwards proves the clearing.
+        assertNotNull(UniStorage.texts()["UPDATE_INFO"], dialog)
+        assertUpgradeInstalls()
     }
 
     @Test
     fun aFailedUpdateDownloadBringsTheUpgradeButtonBack() {
         System.clearProperty("backend.version")
-        console("open /pages/paging/pagesUser/setting/setting", "tap 版本更新")
+        openUpdateOffer()
         server.stop()
-        assertTrue(lastPage(console("tap 立即升级", "wait 500")).contains("button.content-button \"立即升级\""))
+        val failed = console("tap 立即升级", "wait 500")
+        assertTrue(lastPage(failed).contains("button.content-button \"立即升级\"") && !failed.contains("[install]"), failed)
+        // Only a finished install clears the pending update.
+        assertNotNull(UniStorage.texts()["UPDATE_INFO"], failed)
+        // The old offer came from the stopped server, so the new server is asked for its own.
+        restartServer()
+        openUpdateOffer()
+        assertUpgradeInstalls()
+    }
+
+    @Test
+    fun anUpdateCheckWhileTheServerIsDownOffersNothingUntilAServerAnswers() {
+        System.clearProperty("backend.version")
+        server.stop()
+        val down = console("open /pages/paging/pagesUser/setting/setting", "tap 版本更新", "wait 1600")
+        assertFalse(down.contains("[dialog]"), down)
+        restartServer()
+        openUpdateOffer()
+        assertUpgradeInstalls()
     }
 
     @Test
